Signing out from the garage screen's settings sheet takes effect on a single tap, with no chance to back out. The screen also keeps showing the logged-in garage until the activity happens to resume again, so it looks as if nothing happened. Picking sign-out should first ask the user to confirm, and cancelling should leave everything as it was. Once confirmed, the logged-out garage should appear at once. A pending confirmation should also close when the screen is left, and the back key should dismiss it like the other sheets, so it is never acted on against a login state that has since changed.

Today the logged-in action sheet maps position 3 straight to signOut(). That method calls AppConfig.removeLoginUserInfo(), sets the App user to null and fires BroadcastManager.broadCastSingOutSuccess. Its own comment says the fragment is not swapped there but on the next reset. reset() only runs from onResume(), so the container keeps the "MyGarageLoginFragment" fragment after a sign-out from the sheet. It stays that way until the user leaves and comes back, and a destructive action with no confirmation and no visible effect is the gap I want to close.

Take a logged-in user who taps btn_right and picks the fourth entry. The stored login and the in-memory user are gone, the broadcast is sent, and R.id.container still holds the logged-in fragment. Under the new lines the same tap opens a confirmation instead. Cancelling it changes nothing. Confirming runs the same clearing and broadcast, then calls reset() directly. Because getUserInfo() now returns null, reset() replaces the container content with a "MyGarageNoLoginFragment" fragment. It reuses one by tag if it exists and creates one otherwise.

For the confirmation I use the AlertView library the file already depends on, in AlertView.Style.Alert rather than ActionSheet. I give it the existing UserInfo_signout string as the title and as the single destructive button, and UserInfo_cancel as the cancel text. That way I need no new string resources outside this file. The constructor takes the destructive array before the "others" array, so the only button besides cancel is at position 0. The listener signs out only for position 0. The cancel button is reported by the library with a different position, probably -1, so it falls through and does nothing. The context is the same (MainTabActivity) getParent() cast that both sheets already use, so the confirmation appears in the same window as the sheet that led to it.

The confirmation lives in its own field, signOutConfirmView, and stays null until sign-out is first chosen. I considered reusing alertView for it, but onKeyDown and createActionSheet treat alertView as "the logged-in sheet". Overloading it would make the back key and rebuild logic harder to reason about. A third field costs very little and keeps each reference meaning one thing.

confirmSignOut() dismisses any earlier confirmation before building a new one. It mirrors how createActionSheet dismisses old sheets before overwriting the fields, so a confirmation shown earlier is never left on screen without a reference. createActionSheet also dismisses a pending confirmation now. Tapping btn_right while a confirmation is open then starts fresh instead of stacking a sheet over an unanswered question. Its comment changes from "both old sheets" to cover the confirmation too.

Calling reset() from the confirm callback is safe as far as fragment transactions go. The callback fires from a touch on a resumed activity, so commit() is not issued after state has been saved. The next onResume will call reset() again. It then finds the logged-out fragment by its tag and replaces the container with that same instance, which is exactly what every resume already does today. So the extra early call adds no new state.

I also make reset() close the logged-in sheet and the confirmation whenever it finds no user. Both offer to sign out a user who no longer exists. This matters beyond the confirm path: if another screen signs out and this activity resumes with the logged-in sheet still attached, the stale sign-out entry goes away along with the fragment swap. I put this inside the existing userInfo == null branch so the logged-in path is untouched.

onPause() is new and dismisses a showing confirmation before calling super. The confirmation sits on the parent's window, so switching tabs or opening another activity would otherwise leave it up. The question could then be answered after the login state has changed elsewhere. I deliberately do not touch the two action sheets in onPause. Their behaviour on leaving the screen is not what this task is about, and they are rebuilt on every tap anyway.

The back key keeps consuming the event when it closes something. The confirmation is checked first, because it is the topmost thing the user sees after picking sign-out. The logged-in sheet and the logged-out sheet follow in their current order. The final return false and the absence of super.onKeyDown stay exactly as they are, and the comments are adjusted to name the new first check.

signOut() itself keeps its clearing order: persisted login first, then the in-memory user, then the broadcast. Only the trailing reset() is added, and its comment now says the fragment is swapped at once. The header comment of the class is mended too. It currently claims that signing out lets the next resume swap the fragment, and that would become false. It now describes the confirmation and the immediate swap. The field comment on alertView stays accurate, since the sheet still has four entries ending in sign-out. The inline comment in the logged-in branch now says position 3 asks for confirmation rather than signing out.

There are edge cases to cover. Confirming twice is not possible, because the library dismisses the alert after an item click and a rebuilt confirmation replaces the field. If the user confirms while no logged-in fragment exists, reset() still just installs the logged-out fragment. Nothing on the logged-out sheet changes: it has three entries, and positions 0 to 2 map to language, help and about as before.

The Robolectric test builds the activity with setup(), which drives it through creation and resume. None of the new code runs there except the null-safe checks in reset(). onPause, if the test later pauses the activity, only dereferences signOutConfirmView after a null check. So that line still compiles and gets a resumed activity showing the fragment for the current login state. A test worth adding would start with a logged-in App user and invoke sign-out through the confirmation at position 0. It would assert that getUserInfo() is null and that the fragment in R.id.container has the "MyGarageNoLoginFragment" tag without another resume. A second case would pick the cancel position and assert that the user and the "MyGarageLoginFragment" fragment are still there.

@@ -3,9 +3,9 @@
  * of settings entries. Each time the activity resumes, reset reads the current user from App and
  * puts either the logged-out or the logged-in fragment into R.id.container, reusing an instance
  * found by its tag. Tapping btn_right rebuilds one of two AlertView action sheets, and the
- * logged-in sheet adds a sign-out entry. The back key dismisses whichever sheet is showing.
- * Signing out clears the stored and in-memory user, so the next resume swaps in the logged-out
- * fragment.
+ * logged-in sheet adds a sign-out entry, which first asks for confirmation. The back key dismisses
+ * whichever sheet or confirmation is showing. Confirming sign-out clears the stored and in-memory
+ * user and swaps in the logged-out fragment at once, without waiting for the next resume.
  */
 package com.lorritix.autoapp.ui;
 
@@ -38,6 +38,11 @@
      * built.
      */
     private AlertView noLoginAlertView;
+    /**
+     * Confirmation shown after the sign-out entry is picked; it stays null until sign-out is first
+     * chosen, and nothing is cleared until its confirm button is tapped.
+     */
+    private AlertView signOutConfirmView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // The confirmation sits on the parent's window, so it would otherwise stay up over another
+        // tab or screen and could be answered after the login state has changed elsewhere.
+        if(signOutConfirmView != null && signOutConfirmView.isShowing()){
+            signOutConfirmView.dismiss();
+        }
+        super.onPause();
+    }
+
     private void reset() {
         UserInfo userInfo = App.getInstance().getUserInfo();
         Fragment fragment = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         if(userInfo == null) {
+            // With no user left, the logged-in sheet and a pending confirmation only offer to sign
+            // out someone who is already gone, so they are closed along with the fragment swap.
+            if(alertView != null && alertView.isShowing()){
+                alertView.dismiss();
+            }
+            if(signOutConfirmView != null && signOutConfirmView.isShowing()){
+                signOutConfirmView.dismiss();
+            }
             // Reuses the fragment already registered under this tag, so repeated resumes don't
             // create a new instance each time. The same tag string is passed to replace below, so
             // the lookup finds it next time.
@@ -95,13 +118,16 @@
     }
 
     private void createActionSheet(boolean noLogin) {
-        // Dismisses both old sheets before the fields are overwritten, so a sheet shown earlier
-        // isn't left on screen without a reference.
+        // Dismisses both old sheets and any pending sign-out confirmation before the fields are
+        // overwritten, so nothing shown earlier is left on screen without a reference.
         if(noLoginAlertView != null){
             noLoginAlertView.dismiss();
         }
         if(alertView != null){
             alertView.dismiss();
+        }
+        if(signOutConfirmView != null){
+            signOutConfirmView.dismiss();
         }
 
         if(noLogin){
@@ -128,8 +154,8 @@
                 }
             }).setCancelable(true);
         }else{
-            // Same sheet with a fourth entry, so position 3 signs out; the switch cases must
-            // follow the order of the strings array.
+            // Same sheet with a fourth entry, so position 3 asks to confirm sign-out; the switch
+            // cases must follow the order of the strings array.
             alertView = new AlertView(null, null, getString(R.string.UserInfo_cancel), null,
                     new String[]{getString(R.string.UserInfo_Language),getString(R.string.UserInfo_help),getString(R.string.UserInfo_about),getString(R.string.UserInfo_signout)},
                     (MainTabActivity) getParent(),
@@ -147,7 +173,7 @@
                             toAbout();
                             break;
                         case 3:
-                            signOut();
+                            confirmSignOut();
                             break;
                     }
                 }
@@ -170,20 +196,46 @@
         startActivity(new Intent(this, AboutActivity.class));
     }
 
+    private void confirmSignOut(){
+        // Dismisses an earlier confirmation before the field is overwritten, like the sheets.
+        if(signOutConfirmView != null){
+            signOutConfirmView.dismiss();
+        }
+        // The sign-out text is the only destructive button, so it is reported as position 0; the
+        // cancel button comes back with another position and leaves the login untouched.
+        signOutConfirmView = new AlertView(getString(R.string.UserInfo_signout), null,
+                getString(R.string.UserInfo_cancel),
+                new String[]{getString(R.string.UserInfo_signout)}, null,
+                (MainTabActivity) getParent(),
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if(position == 0){
+                    signOut();
+                }
+            }
+        }).setCancelable(true);
+        signOutConfirmView.show();
+    }
+
     private void signOut(){
-        // Clears the persisted login first, then the in-memory user. The fragment is not swapped
-        // here but on the next reset.
+        // Clears the persisted login first, then the in-memory user.
         AppConfig.removeLoginUserInfo();
         App.getInstance().setUserInfo(null);
         // Announces the sign-out to other components through BroadcastManager.
         BroadcastManager.broadCastSingOutSuccess(this);
+        // Swaps in the logged-out fragment right away instead of waiting for the next resume.
+        reset();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes a showing sheet and consumes the key by returning true; the logged-in sheet
-        // is checked first.
+        // Back closes a showing sheet or confirmation and consumes the key by returning true; the
+        // sign-out confirmation is checked first, then the logged-in sheet.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(alertView != null && alertView.isShowing()){
+            if(signOutConfirmView != null && signOutConfirmView.isShowing()){
+                signOutConfirmView.dismiss();
+                return true;
+            }else if(alertView != null && alertView.isShowing()){
                 alertView.dismiss();
                 return true;
             }else if(noLoginAlertView != null && noLoginAlertView.isShowing()){
